Every item in the scanned-device list is fixed at one third of the screen width. On a tablet or in landscape that makes very wide cards, and a screen that wants one or two large cards has no way to ask for them.

Let the screen that owns the list choose how many items sit side by side across the display. The choice may change while devices are already listed, and the list should then redraw at the new width with no leftover cards at the old one. A number below one should be rejected with an exception. Screens that choose nothing must keep today's three.

The width of a device card is decided in one place, `onCreateViewHolder`. It inflates the item, builds layout params of -2 by -2, and overwrites the width with `ScreenUtils.getScreenSize(this.context).x / 3`. The divisor is a literal, so whoever owns the adapter has no influence over it. The scan screen constructs the adapter with just a context, which is the usage that has to go on giving three cards across.

The need follows from that literal. A third of a 1080-pixel phone is 360 pixels, which is reasonable, but a third of a 2400-pixel-wide display is 800 pixels for one card. In the other direction, a screen expecting one or two devices may want them larger. I want the divisor to be a property of the adapter, starting at three, with a setter beside `setClickListener`. A second constructor would also work, but it would fix the number for the life of the adapter, and a rotation is a natural moment to want a different one.

Changing the number later is the part that needs care. Because the width is set when a view is created, replacing the literal with a field and calling `notifyDataSetChanged` is not enough. RecyclerView recycles holders by view type, so a holder sized for three across could be bound again after the number becomes four, and the row would mix 360-pixel and 270-pixel cards. That bug would come and go with scrolling and with how many holders happen to be in the pool.

There are two ways out. One is to reapply the width on every bind, which means measuring the screen through the context again for each bind and touching layout params there too. The other is to let the number double as the view type. RecyclerView then never hands a holder made for one number to a position that asks for another, and sizing stays where it already is. I prefer the second: it is one small override, and the holders left in the pool under the old type are few and harmless.

The visible side effect is that `getItemViewType` returns three for a default adapter instead of RecyclerView's zero. That matters only to code which configures a recycled-view pool for type zero, and there is probably none, though a quick search is worthwhile. I divide by the field and not by the `viewType` argument, so a direct call to `onCreateViewHolder` with type zero still gives a sensible width and cannot divide by zero.

Zero would crash the division and a negative number would give a nonsense width, so the setter throws `IllegalArgumentException` for anything below one and leaves the current value alone. Setting the number already in force returns early, since a full refresh would achieve nothing. Otherwise it follows the rule stated for list changes: refresh only while a context is set. With a null context the number is simply stored. New views still need a context before they can be created, as inflation already does.

With a 1080-pixel screen, the present lines give 1080 / 3 = 360 whatever the caller would like. Under the new lines an untouched adapter still computes 360, one set to 4 computes 270, and one set to 1 fills all 1080. The division stays integral, so 7 across gives 154 and leaves two pixels over, the same kind of rounding that dividing by three already has. The opening description and the width comment both speak of thirds, so they need to say that three is only the default.

A test should pin down the default width, the width after choosing 4, and the exception for 0 with the earlier number still in force. The most valuable case lays out a few devices, switches from three to four, lays out again, and checks that every attached child has the new width, because that is what fails if holders are reused across numbers. A last one can register a data observer and confirm that repeating the same number sends no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned BLE devices in a RecyclerView, with each item one third of the screen wide. It
- * marks which devices are supported and forwards clicks on supported ones to a listener. Devices
+ * Shows scanned BLE devices in a RecyclerView, sizing items so that a settable number of them,
+ * three by default, spans the screen. It marks which devices are supported and forwards clicks on
+ * supported ones to a listener. Devices
  * enter through the addDevice overloads, which skip duplicates, and leave through clearDevice.
  * Each change triggers a full refresh, but only while a context is set. Binding chooses labels
  * from the device's model, isBle and isUninitializedNetwork.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.DeviceViewHolder> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * How many items fit side by side across the screen, never below one. It sets the width of
+     * each item and also serves as the view type.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     /**
      * May be null, and while it is, list changes skip notifyDataSetChanged. It must be set before
      * views are created, because inflation, screen size and label strings all read it.
@@ -101,6 +108,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses how many items fit side by side across the screen. A changed number triggers a full
+     * refresh while a context is set; without one it is only stored. Setting the current number
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is below one
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        if (this.context != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<BleScanDevice> getDatas() {
         return this.devices;
     }
@@ -122,12 +149,21 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View headView = LayoutInflater.from(this.context).inflate(R.layout.item_device_gallery, parent, false);
         // -2 is WRAP_CONTENT; only the height keeps it, because the width is replaced below, for
-        // example 1080 / 3 = 360 pixels on a 1080-pixel-wide screen.
+        // example 1080 / 3 = 360 pixels for three items on a 1080-pixel-wide screen.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // each item takes a third of the screen width
-        layoutParams.width = ScreenUtils.getScreenSize(this.context).x / 3;
+        // each item takes an equal share of the screen width
+        layoutParams.width = ScreenUtils.getScreenSize(this.context).x / this.itemsPerScreen;
         headView.setLayoutParams(layoutParams);
         return new DeviceViewHolder(headView);
+    }
+
+    /**
+     * The width is fixed when a view is created, so the number of items per screen doubles as the
+     * view type. That keeps a view sized for one number from being recycled for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.itemsPerScreen;
     }
 
     @Override
